The storage-permission rationale dialog can only be closed with OK. Every OK leads straight into the system permission request. A user who opened the log export by mistake, or who has already decided not to grant storage access, has no way to back out at that point.

Hosting screens should be able to offer a Cancel choice alongside OK. When the user picks it, the host is told the rationale was declined. Hosts that don't opt in must keep exactly today's OK-only dialog. Back presses and outside touches still must not dismiss it.

The dialog today is a non-cancelable fragment. `onCreate` calls `setCancelable(false)` and the builder repeats that with `.setCancelable(false)`. The only button is a neutral one labelled with the localized `okButtonText`. Its `DialogButtonClickListener` casts `requireActivity()` to `Listener` and calls `onWriteExternalStoragePermissionRationaleDialogOkClicked`. The design is deliberate, and the header comment says OK is the only way to close it. That also means the user cannot step back from the export once the rationale is on screen. In practice every appearance of this dialog ends in a permission request, whether the user wants one or not.

The natural fix is a second button. Adding a method to `Listener` is out of the question. `WebViewActivity` implements that interface, and a new abstract method would stop it compiling. A Java default method would avoid that, but it would still quietly put a Cancel button on every host, which changes the current screens. What I want is opt-in behaviour.

So I'll add a separate nested interface, `DeclineListener`, with one callback: `onWriteExternalStoragePermissionRationaleDialogDeclined`. The dialog offers a Cancel button only when the hosting activity implements it. Checking with `instanceof` while building the dialog ties the button's presence to whether someone can receive the result. A Cancel button whose click nobody hears would just be a silent dismiss. That might leave the host waiting for an answer, for example with an export half-started.

I considered two alternatives. One is a fragment argument passed through `show`, saying whether to show Cancel. That would need a new `show` overload and a stored argument. It could also still get out of step with what the activity implements, producing a button whose click then throws `ClassCastException`. The other is making the dialog cancelable again, so back dismisses it. That gives no explicit signal to the host and contradicts the intent documented in `onCreate`. The interface check avoids both problems. The fragment stays non-cancelable, so back and outside touches still do nothing. The only ways out are the two explicit buttons.

The Cancel label comes through the same `LocalizedStrings.getLocalizedStrings(DEFAULT_LOCALIZATION)` lookup as the other texts. I'll add `"cancelButtonText"` with the English default `"Cancel"` to the map, and a matching `KEY_CANCEL` constant next to `KEY_MESSAGE` and `KEY_OK`. That keeps the existing pattern: keys as constants, English defaults in the map, the lookup done once per `onCreateDialog`. I'll only fetch the Cancel string inside the branch that uses it.

To attach the button conditionally I have to hold the builder in a local variable instead of returning the chained call directly. OK stays the neutral button, and Cancel is set as the negative button. The OK listener, the message and `setCancelable(false)` stay exactly as they are. The Cancel handler follows the same style as OK: it is an anonymous `DialogButtonClickListener`, and it casts `requireActivity()` to `DeclineListener` at click time. Standard AlertDialog buttons dismiss the dialog after their listener runs, so no explicit `dismiss` is needed. `requireActivity()` is used at click time rather than captured, as with OK. If the activity is recreated, `onCreateDialog` runs again against the new activity, so the button's presence is re-evaluated for the new host. A host that stops implementing `DeclineListener` simply gets no Cancel button.

Two comments become wrong and need mending. The file header says OK is the only way to close the dialog, and the `onCreate` Javadoc says the user must press OK. Both should now say that back and outside touches still can't dismiss it, and that Cancel is also available when the host implements `DeclineListener`. The new interface gets a short Javadoc explaining that implementing it is what turns the Cancel button on.

Here are two examples. `WebViewActivity` implements `Listener` but not `DeclineListener`. Before and after the change, it gets a dialog with the storage rationale message and a single "OK" button, and pressing it calls `onWriteExternalStoragePermissionRationaleDialogOkClicked`. A host implementing both interfaces currently gets the same single-button dialog. With the change it also shows "Cancel". Pressing Cancel dismisses the dialog and calls `onWriteExternalStoragePermissionRationaleDialogDeclined`, and the OK callback is never invoked, so no permission request follows.

A test should cover both cases. With a host implementing only `Listener`, it should assert that the negative button is absent or hidden and the neutral button reads "OK". With a host implementing both, it should assert the negative button reads "Cancel" and that clicking it invokes only the decline callback. It should also check that the dialog stays up after a back press in both cases, since non-cancelability must survive.

@@ -1,8 +1,10 @@
 /*
  * Explains why storage access is needed before a permission request and, on OK, notifies the
  * hosting activity through Listener. show adds a new instance under the class-name tag. Cancelling
- * is turned off both on the fragment in onCreate and on the AlertDialog, so OK is the only way to
- * close it. Its texts come from LocalizedStrings with the English defaults passed in.
+ * is turned off both on the fragment in onCreate and on the AlertDialog, so back presses and
+ * outside touches never close it. OK is always offered; when the hosting activity also implements
+ * DeclineListener, a Cancel button is offered as well, letting the user decline without being sent
+ * to the permission request. Its texts come from LocalizedStrings with the English defaults passed in.
  */
 package com.nordador.mybetaapp;
 
@@ -28,10 +30,12 @@
 	private static final Map<String,String> DEFAULT_LOCALIZATION = new HashMap<String,String>() {{
 		put("WriteExternalStoragePermissionRationale", "Storage access must be allowed in order to export injections log.\n\nUpon clicking OK button, the permission request will be presented.");
 		put("okButtonText", "OK");
+		put("cancelButtonText", "Cancel");
 	}};
 
 	private static final String KEY_MESSAGE = "WriteExternalStoragePermissionRationale";
 	private static final String KEY_OK = "okButtonText";
+	private static final String KEY_CANCEL = "cancelButtonText";
 
 	/**
 	 * The activity hosting this dialog must implement this, because the OK handler casts
@@ -41,13 +45,22 @@
 		void onWriteExternalStoragePermissionRationaleDialogOkClicked();
 	}
 
+	/**
+	 * Optional. When the hosting activity implements this as well, the dialog shows a Cancel button
+	 * next to OK, and pressing it dismisses the dialog and reports the decline here instead of
+	 * leading to the permission request.
+	 */
+	public interface DeclineListener {
+		void onWriteExternalStoragePermissionRationaleDialogDeclined();
+	}
+
 	public static void show(@NonNull FragmentManager fmgr) {
 		new WriteExternalStoragePermissionRationaleDialog().show(fmgr, TAG);
 	}
 
 	/**
 	 * Makes the fragment non-cancelable, so back presses and outside touches can't dismiss it and
-	 * the user must press OK.
+	 * the user must press OK, or Cancel when the host implements DeclineListener.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 		String message = localizedStrings.get(KEY_MESSAGE);
 		String okButtonText = localizedStrings.get(KEY_OK);
 
-		return new AlertDialog.Builder(getActivity()).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
 				.setNeutralButton(okButtonText, new DialogButtonClickListener() {
 					// requireActivity throws IllegalStateException if the fragment is no longer
 					// attached when the click arrives.
@@ -74,7 +87,19 @@
 						((Listener)requireActivity()).onWriteExternalStoragePermissionRationaleDialogOkClicked();
 					}
 				})
-				.setCancelable(false)
-				.create();
+				.setCancelable(false);
+
+		// Cancel is only offered when someone is there to hear about it.
+		if (getActivity() instanceof DeclineListener) {
+			String cancelButtonText = localizedStrings.get(KEY_CANCEL);
+			builder.setNegativeButton(cancelButtonText, new DialogButtonClickListener() {
+				@Override
+				public void onButtonClick(@NonNull DialogInterface dialog, int whichButton) {
+					((DeclineListener)requireActivity()).onWriteExternalStoragePermissionRationaleDialogDeclined();
+				}
+			});
+		}
+
+		return builder.create();
 	}
 }
